A format that ends inside an open '[' or '{' block passes validation without complaint, so a typo such as a[90 goes unnoticed. Let callers of walkChars and joinTokens opt in, by passing true as the second argument, to a FormatError for it. One-argument calls must behave as they do now.

walkChars tracks open blocks in squareOpen and curlyOpen, but once the loop finishes it returns null whatever those flags hold. For a[90 the scan ends with squareOpen still true and nobody looks at it. joinTokens relies on that call purely for its exception, so it carries on with a format whose last block never closes. The later splitting probably loses such a run, which would make the joined result shorter than the input with no sign of why.

The flags already hold the answer at the end of the scan, so the check belongs right there, and a second scanner inside joinTokens would only duplicate the escape handling. Throwing unconditionally would be simpler, but formats accepted today would start to fail, for instance while someone is still typing one. I therefore make it an option. Since the routines take an Array<Any?>, an optional args[1] fits without a new signature, and joinTokens forwards it to walkChars. Reading it with getOrNull keeps one-element arrays valid, and comparing with true means null or any other value leaves the check off. The one visible shift is for a caller that already puts true in that slot, which I consider unlikely but worth checking.

With only "a[90" in the array, walkChars returns null before and after. With "a[90" and true, it returns null today and throws FormatError afterwards. "a[90]" with true still returns null, because the closing mark clears squareOpen. "{90" with true throws through curlyOpen, and "[90}" with true throws as well, because the brace only clears curlyOpen and the square block stays open.

A closing mark behind a backslash does not clear its flag, so "[90\]" counts as unclosed and is refused when the option is on. A test should pin down these cases for walkChars, repeat a[90 through joinTokens with and without the second argument to prove the forwarding, and confirm that false and null both leave the check off.

@@ -53,11 +53,15 @@
         }
     }
 
+    // Checks the format and puts it back together with its bracketed blocks split and sorted.
+    // args[1] is optional: true also refuses a format that ends inside an open block, and anything
+    // else, or no second element at all, accepts it.
     @JvmStatic
     fun joinTokens(args: Array<Any?>): Any? {
         val format = args[0] as String
         // This call runs only so that it can throw FormatError, and its null result is dropped.
-        walkChars(arrayOf<Any?>(format))
+        // The option is handed on as it came, and walkChars decides what it means.
+        walkChars(arrayOf<Any?>(format, args.getOrNull(1)))
         // Example: a[9a0]b splits into a, [9a0] and b, then into a, [9], [a], [0] and b, and joins
         // back as a[9][a][0]b.
         val blocks = normalizeTokens(arrayOf<Any?>(splitBracketTokens(arrayOf<Any?>(splitBlocks(arrayOf<Any?>(format))))))
@@ -188,7 +192,13 @@
             if (c == '}' && !escaped) curlyOpen = false
             escaped = false
         }
-        // Reaching the end means no error was found, and the result is always null.
+        // A flag that is still set here belongs to a block that was never closed, as in a[90 or
+        // {90. This is an error only when args[1] is true, so one-element arrays keep passing.
+        val rejectUnclosed = args.getOrNull(1) == true
+        if (rejectUnclosed && (squareOpen || curlyOpen)) {
+            throw TokenFormat.FormatError()
+        }
+        // Reaching this point means no error was found, and the result is always null.
         return null
     }
 }
